The year-end feedback dialog spins a background Timer thread that posts a tick every 300 ms, forever, whatever the list holds. With a single entry it keeps resetting the same title and reloading the same image several times a second. An empty list crashes the dialog as soon as it opens. A tick that is already in flight when the dialog stops can still change the views afterwards.

Rework the cycling so it runs on the main thread without a separate timer thread. Show a one-entry list statically, show an empty list without crashing, and keep the present timing, wrap-around order and look.

Today initData takes mBaseModel as mList and calls initDescOrImageFirst, which reads mList.get(0) straight away. It then builds a Handler with the no-argument constructor and calls startTimer. startTimer creates a java.util.Timer whose TimerTask builds a Message with what set to SIGN and sends it to that handler. The first tick comes after 1000 ms and later ticks follow every 300 ms. handleMessage increments position, wraps it at mList.size(), and repeats the same title sizing and Glide call that initDescOrImageFirst contains. onStop cancels and clears the timer and removes queued SIGN messages. onStart starts a fresh timer only when timer is null and handler is not.

There are several weak points here. The first is the fixed schedule. The timer is started unconditionally, so a list with exactly one entry still ticks. Each tick moves position from 0 to 1, wraps it back to 0, and then sets the same text again and calls GlideUtils.setRoundImageUrl2 with the same URL. That happens roughly three times a second for as long as the dialog is visible, and it costs a wakeup and an image request every time.

The second is the empty list. The comment in initData admits the list must hold at least one entry. With zero entries, mList.get(0) throws IndexOutOfBoundsException before the handler even exists, and the dialog cannot show at all. Cycling through a list is this dialog's whole job, so handling the sizes it can be given belongs here.

The third is threading. The TimerTask runs on the Timer's own thread and only posts. onStop, however, cancels the timer and then calls removeMessages. Timer.cancel does not interrupt a task that is already running, so a run that has passed its start but not yet reached sendMessage can deliver a SIGN message after removeMessages has returned. That produces exactly the late title change the onStop comment promises to prevent. The no-argument Handler constructor also binds to whatever looper the initData thread has, instead of naming the main looper explicitly.

I want the cycle to live entirely on the main looper. The handler is built with Looper.getMainLooper(), and a Runnable steps the list and reposts itself with postDelayed. Posting, removing and running then all happen on one thread, so removeCallbacks in onStop really is final. No Timer thread is created or torn down on every stop and start. Reposting from inside the Runnable after the views update gives the same fixed-delay behaviour that Timer.schedule with a period gave. I keep the delays as named constants of 1000 and 300 ms so the timing stays exactly as it is.

The code itself suggests a smaller alternative: keep the Timer, add a size check to startTimer and reorder onStop. That would fix the single-entry waste but leave the cross-thread race. It would also still spin up a thread just to post to the main thread. It would also keep the duplicated rendering in handleMessage and initDescOrImageFirst, which have to be edited in two places every time the sizing rule changes. The message-based form with SIGN carries nothing a Runnable does not, so I drop SIGN, the Message import and the Timer imports rather than keep them around.

The rendering moves into one method, showEntry, which takes an index. It returns without touching the views when the index is outside the list, and that covers every index of an empty list. Otherwise it reads the entry once. It applies size 26 for keywords of exactly six characters and 28 otherwise, sets the title with the trailing space, and loads the image only when imgUrl is not empty. initData calls it with position, which is still 0 at that point, so the first entry appears immediately just as before. The Runnable calls it after advancing.

Starting and stopping go through two small methods. startCycling returns early when a cycle is already running, when handler is still null, or when mList has fewer than two entries. Otherwise it sets a cycling flag and posts the first step after 1000 ms. stopCycling clears the flag and removes the pending step. The flag replaces the old "timer is non-null" trick. initData starts the cycle, and when onStart runs afterwards it sees cycling already true and does not post a second loop. The handler null check keeps the old protection for an onStart that arrives before initData. The Runnable also checks the flag and the size before stepping, so a step that somehow survives a stop does nothing and clears the flag.

I keep position across a stop and start, as today. A dialog that is hidden and shown again resumes from the entry it was on, with the 1 s pause first, just as the fresh Timer gave. The public mList field, the images list and the three BindingCommand fields stay exactly as they are. The data-binding code reads the commands by those names, and a test constructs the dialog and executes onLotteryCommand without ever running initData. Building the handler in initData, and not in the constructor, keeps that construction path free of looper work.

Take a list of three entries. Under the present code the title shows entry 0, then entry 1 at about 1000 ms, entry 2 at about 1300 ms and entry 0 again at about 1600 ms, each through a message from the timer thread. Under the new code the sequence and times are the same, and every step runs on the main thread. For a list of one entry, the present code redraws entry 0 and reloads its image from 1000 ms on, about every 300 ms. The new code shows entry 0 once and posts nothing. For an empty list, the present code throws on mList.get(0). The new code leaves the layout's own title and image and schedules nothing.

Some edge cases. An entry without an image URL still leaves the previous image in place, because showEntry keeps that condition. A null mBaseModel would still fail at mList.size() inside showEntry, just as it fails at get today. I leave that alone because it is not what this rework is about. A list that shrinks below two entries while cycling is handled by the Runnable's size check, which stops the loop instead of wrapping over a single entry.

Comments have to follow the new shape. The class header describes a Timer and SIGN messages, and it now needs to describe a main-looper Runnable and the no-cycle rule for short lists. The comment on position points at initDescOrImageFirst and should point at initData. The initData comment about needing at least one entry becomes a note that an empty list is tolerated. The onStart and onStop comments should describe the new guards.

A test on a paused main looper should pin this down. With three entries, nothing changes before 1000 ms, advancing to 1000 ms shows entry 1, and advancing 300 ms more shows entry 2. With one entry, no callback is pending after initData. With zero entries, initData completes without throwing. After onStop, advancing time changes nothing, and after onStart, the next change arrives 1000 ms later from the remembered position. Calling onStart twice in a row should leave only one step pending.

@@ -1,17 +1,17 @@
 /*
  * Cycles through a list of year-end feedback entries, showing each keyword as the title and its
- * image when it has one. A java.util.Timer ticks every 300 ms after a 1 s delay and sends a
- * message with what set to SIGN to a Handler, which advances position and updates the views on the
- * handler's thread. onStop cancels the timer and drops queued ticks. onStart restarts the timer
- * only once initData has created the handler. The three commands match the red-packet dialog but
- * store and post lottery type "1".
+ * image when it has one. A Runnable on a main-looper Handler advances position 1 s after the
+ * cycle starts and then every 300 ms, updating the views on the main thread. A list with fewer
+ * than two entries is shown without cycling. onStop stops the cycle and drops the pending step;
+ * onStart resumes it only once initData has created the handler. The three commands match the
+ * red-packet dialog but store and post lottery type "1".
  */
 package com.selrotia.dsappc.global.dialog.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YearEndFeedBackDialog extends BaseDialog<List<YearEndFeedBackModel>, DialogYearEndFeedbackBinding> {
 
@@ -42,12 +40,36 @@
 
     private String sTitle;
     /**
-     * Index of the entry on screen; it starts at 0 to match what initDescOrImageFirst shows.
+     * Index of the entry on screen; it starts at 0 to match what initData shows first.
      */
     private int position;
-    private int SIGN = 17;//控制图片刷新的信号标志
-    private Timer timer;
+    /**
+     * Pause before the first step of a cycle, and between later steps.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 1000;
+    private static final long STEP_PERIOD_MS = 300;//多长时间刷新一次
     private Handler handler;
+    /**
+     * True while a step is pending on handler; guards against a second loop being posted.
+     */
+    private boolean cycling;
+    private final Runnable cycleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!cycling || mList.size() < 2) {
+                cycling = false;
+                return;
+            }
+            position++;
+            // Wraps to the start, e.g. with 3 entries position goes 1, 2, then 0.
+            if (position >= mList.size()) {
+                position = 0;
+            }
+            showEntry(position);
+            // Posting again only after the views are updated keeps a fixed delay between steps.
+            handler.postDelayed(this, STEP_PERIOD_MS);
+        }
+    };
 
     public YearEndFeedBackDialog(Activity mActivity) {
         super(mActivity, R.style.integral_dialog);
@@ -63,102 +85,67 @@
     protected void initData() {
         setCanceledOnTouchOutside(false);
         mBinding.setDialog(this);
-        // The list must hold at least one entry, because initDescOrImageFirst reads index 0
-        // straight away.
+        // An empty list leaves the layout's own title and image in place instead of failing.
         mList = mBaseModel;
-        initDescOrImageFirst();
+        showEntry(position);
 
-        // The handler is built here, on the thread running initData, and view updates happen there
-        // rather than on the Timer's own thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Messages with any other what value are ignored.
-                if (msg.what == SIGN && mList.size() > 0) {
-                    position++;
-                    // Wraps to the start, e.g. with 3 entries position goes 1, 2, then 0.
-                    if (position >= mList.size()) {
-                        position = 0;
-                    }
+        // The handler runs on the main looper, so every step updates the views on the UI thread
+        // whichever thread runs initData.
+        handler = new Handler(Looper.getMainLooper());
 
-                    sTitle = mList.get(position).keyword;
-                    // Keywords of exactly six characters get size 26, all others 28.
-                    if (sTitle.length() == 6) {
-                        mBinding.tvTitle.setTextSize(26);
-                    } else {
-                        mBinding.tvTitle.setTextSize(28);
-                    }
-                    mBinding.tvTitle.setText(sTitle + " ");
-                    // An entry without an image URL leaves the previous entry's image in place.
-                    if (!TextUtils.isEmpty(mList.get(position).imgUrl)) {
-                        GlideUtils.setRoundImageUrl2(mBinding.ivYearEndFeedback, mList.get(position).imgUrl, 6);
-                    }
-                }
-            }
-        };
-
-
-        // Because timer is set here, a later onStart sees it as non-null and does not start a
-        // second timer.
-        startTimer();
+        // Because cycling is set here, a later onStart does not post a second loop.
+        startCycling();
     }
 
-    private void startTimer() {
+    private void startCycling() {
         //定时刷新
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so it only posts a message and
-                // never touches views.
-                Message message = new Message();
-                message.what = SIGN;
-                handler.sendMessage(message);
-            }
-        };
-        // First tick after 1000 ms, then roughly every 300 ms; Timer.schedule with a period uses
-        // fixed-delay execution.
-        timer.schedule(task, 1000, 300);//多长时间刷新一次
+        // With one entry or none there is nothing to cycle through, so no step is scheduled and the
+        // same title and image are not redrawn over and over.
+        if (cycling || handler == null || mList.size() < 2) {
+            return;
+        }
+        cycling = true;
+        handler.postDelayed(cycleStep, FIRST_STEP_DELAY_MS);
+    }
+
+    private void stopCycling() {
+        cycling = false;
+        if (handler != null) {
+            // Drops the pending step so no title or image change lands after the dialog stops.
+            handler.removeCallbacks(cycleStep);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A null handler means initData has not run yet, and a task started then would post to
-        // null.
-        if (timer == null && handler != null) {
-            startTimer();
-        }
+        // Does nothing before initData has created the handler, or while a cycle is already running.
+        startCycling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared to let onStart
-            // build a fresh one.
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            // Clears ticks already queued so no title or image change lands after the dialog
-            // stops.
-            handler.removeMessages(SIGN);
-        }
+        stopCycling();
     }
 
-    private void initDescOrImageFirst() {
-        // Shows entry 0 right away so the dialog is not blank during the timer's first second.
-        sTitle = mList.get(0).keyword;
+    private void showEntry(int index) {
+        // Indexes outside the list, including any index of an empty list, leave the views as they are.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        YearEndFeedBackModel entry = mList.get(index);
+        sTitle = entry.keyword;
+        // Keywords of exactly six characters get size 26, all others 28.
         if (sTitle.length() == 6) {
             mBinding.tvTitle.setTextSize(26);
         } else {
             mBinding.tvTitle.setTextSize(28);
         }
         mBinding.tvTitle.setText(sTitle + " ");
-        if (!TextUtils.isEmpty(mList.get(0).imgUrl)) {
-            GlideUtils.setRoundImageUrl2(mBinding.ivYearEndFeedback, mList.get(0).imgUrl, 6);
+        // An entry without an image URL leaves the previous entry's image in place.
+        if (!TextUtils.isEmpty(entry.imgUrl)) {
+            GlideUtils.setRoundImageUrl2(mBinding.ivYearEndFeedback, entry.imgUrl, 6);
         }
     }
 
